This coroutine class carries a lot of copy-and-paste. The dispatcher that builds a fresh copy and runs it repeats the same block for three kinds. Each kind's body repeats the same check of the incoming value. The kind 0 body reads the selected index twice. The kind 2 body spells out the same launch call twice. The two special constructors repeat the field set-up of the general one. I want the class reduced to one copy of each of these steps, so a future kind or fix only has to be written once. Every kind must return and do exactly what it does today.

The class packs four small suspend bodies behind one `kind` field, and every method switches on it. Reading it end to end, most of the bulk is not kind-specific behaviour at all but the same few steps written out again per branch. That makes it harder to see what actually differs between kinds, and it means any change to the shared parts has to be repeated in several places.

The clearest case is `i`. For kinds 0, 1 and the default branch it builds a copy through `l(next, coroutineScope)`, calls `n(Unit.INSTANCE)` on it, throws the result away and returns `Unit.INSTANCE`. For kind 2 it returns whatever `n` returns. But looking at `n`, the kind 0, kind 1 and default branches all end in `return Unit.INSTANCE`, and nothing else returns from them. So discarding their result and returning Unit is the same as returning their result. The whole switch in `i` collapses to one line that returns `n`'s result on the rebuilt copy. The local `kind` in `i` then has no use and goes too. I keep the existing comment about the copy and the scope passed to `l`, and fold in the note about kind 2 returning its second `x_2.r` result. I also add why the other kinds can pass their result straight through.

I considered keeping a guard like `kind == 2 ? result : Unit.INSTANCE` to make the special case explicit. It would protect against a future kind whose `n` returns something other than Unit. It would also keep a second code path that today can never differ from the first. The comment states the assumption instead, which is cheaper to read and to keep true.

In `n`, every one of the four branches begins its work with `ee.a_2.e(value)`. Hoisting it above the switch removes four copies. There is one ordering subtlety. In kind 0 the cast `b3_2 indexState = (e1_2) this.source;` currently runs before that call, and after the change it runs after it. The only situation where the order shows is when `source` is not an `e1_2` and the value check also throws. Then the value check's exception now wins over the cast exception. The general constructor takes `source` as `Object`, so this is possible in principle, but neither outcome is a normal path. In kinds 1, 2 and default the call already came first, so nothing moves for them.

Kind 0 also reads the index state twice. The condition is `flag && ((Number) indexState.getValue()).intValue() >= 0`, and the body calls `get(((Number) indexState.getValue()).intValue())` again. I restructure it as an outer test on the flag and, inside it, a single read of the index into a local `int`, then a `>= 0` test and the `get`. This keeps the short-circuit. When the flag is false the index is still never read, which matters if reading these holders has side effects such as read tracking. Reading once also means the bounds check and the `get` are guaranteed to see the same number. Before, they were two separate reads.

Two examples for kind 0. With the flag true, index 2 and a list of four `r_2` items, the current code reads the index twice, sees 2 both times and passes the third item to `r_2.b`. The new code reads it once, gets 2 and passes the same third item. With the flag true and index -1, the current code reads -1, fails `>= 0` and does nothing. The new code reads -1 once and does nothing. With the flag false, both versions read neither the index nor the list.

Kind 2 launches two `c0_2` bodies on the same scope. They differ only in the trailing 1 or 2 passed to `c0_2`, and each call is `x_2.r(scope, null, new c0_2(source, target, null, n), 1)`. The current code also uses assignment-inside-argument (`sourceTask = (i2.z_2) this.source`) to reuse the casts in the second call, which is awkward to read. I add a small private static helper that takes the scope, the two tasks and the variant and performs that one `x_2.r` call. The branch then casts `source` and `target` into locals up front and calls the helper with 1 and then 2, returning the second result as before. The casts run in the same order as today, scope first, then source, then target. The second launch still starts without waiting for the first, and the comment keeps saying so. The helper only uses `x_2.r` and `c0_2` exactly as the file already calls them.

A loop over the variants 1 and 2 was another option the code suggests. It would need a variable to carry out the last result and would hide the fact that only the second result is returned. Two named calls state that directly.

The constructors are the last duplication. The kind 1 constructor and the kind 2 constructor each call `super(2, completion)` and assign `kind`, `source`, `target` and, for kind 1, `state`. The general five-argument constructor does exactly that assignment. So both can delegate to it. Kind 1 becomes `this(state, focusController, selected, completion, 1)`, which puts the controller in `source`, the flag holder in `state` and the selected holder in `target`. That matches the casts in case 1 of `l` and `n`, so the doc comment on it stays true. Kind 2 becomes a call to the general constructor with a null `state`, the source and target tasks, and kind 2. I cast that null to `e1_2` so the intent is plain. Before, `state` was simply never assigned in that constructor and so held null. Now it is assigned null explicitly, so the observable value is the same. The comment that said "Leaves state unset" becomes "Leaves state null" to stay accurate. `l` still assigns the scope right after construction, and the comment in kind 2 of `n` about `state` being set only by `l` stays correct.

The doc on the general constructor currently says kinds 1 and 2 have their own constructors, which is still true. I amend it to say they delegate here, since that is now the fact a reader needs. The public signatures of all three constructors and of `i`, `l` and `n` do not change, so anything building these coroutines or driving them through the superclass keeps working.

I leave `l` alone. Its four branches really do differ, because each casts the fields to the types its constructor expects, and kind 2 alone stores `value` in `state`. Folding them together would mean weakening those casts, which is exactly the per-kind checking the class relies on. The default branch of `n` is also untouched apart from losing its copy of the value check. Its set-to-list copy with the duplicate and exclusion tests is kind-specific logic.

For tests, I would pin down the per-kind results of `i`. Kinds 0, 1 and 3 must return `Unit.INSTANCE`, and kind 2 must return exactly what the second `x_2.r` call returns. Kind 0 should be covered with the flag false, which must not touch the index or the list. It should also be covered with the flag true and a negative index, and with the flag true and a valid index, where the item at that index goes to `r_2.b`. Kind 1 should move focus with `Home` for an empty list and `ListFirst` for a non-empty one. Kind 2 should launch variant 1 before variant 2 on the scope stored by `l`. Kind 3 on set {a, b, c} with store list [a] and excluded [b] should still add only c. A test that each special constructor yields the right `kind`, the right field placement and a null `state` for kind 2 would catch any slip in the delegation.

@@ -52,8 +52,8 @@
     public final Object target;
 
     /**
-     * Used by kinds 0 and 3; kinds 1 and 2 have their own constructors below, so state's type
-     * depends on kind.
+     * Used by kinds 0 and 3, and by the kind 1 and kind 2 constructors below, which delegate here;
+     * state's type depends on kind.
      */
     public FavoritesSyncCoroutine(e1_2 state, Object source, Object target, ie.c_2 completion, int kind) {
         super(2, completion);
@@ -65,38 +65,12 @@
 
     @Override
     public final Object i(Object scope, Object completion) {
-        int kind = this.kind;
         v_2 coroutineScope = (v_2) scope;
         ie.c_2 next = (ie.c_2) completion;
-        switch (kind) {
-            case 0:
-                {
-                    // n always runs on a copy rebuilt from this object's fields, with the cast
-                    // scope passed to l as its value.
-                    FavoritesSyncCoroutine c1 = (FavoritesSyncCoroutine) l(next, coroutineScope);
-                    Unit result = Unit.INSTANCE;
-                    c1.n(result);
-                    return result;
-                }
-            case 1:
-                {
-                    FavoritesSyncCoroutine c1 = (FavoritesSyncCoroutine) l(next, coroutineScope);
-                    Unit result = Unit.INSTANCE;
-                    c1.n(result);
-                    return result;
-                }
-            // Only kind 2 returns what n returns, the result of its second x_2.r call; the other
-            // kinds discard n's result and give Unit.
-            case 2:
-                return ((FavoritesSyncCoroutine) l(next, coroutineScope)).n(Unit.INSTANCE);
-            default:
-                {
-                    FavoritesSyncCoroutine c1 = (FavoritesSyncCoroutine) l(next, coroutineScope);
-                    Unit result = Unit.INSTANCE;
-                    c1.n(result);
-                    return result;
-                }
-        }
+        // n always runs on a copy rebuilt from this object's fields, with the cast scope passed
+        // to l as its value. Kind 2 gives the result of its second x_2.r call; every other kind's
+        // n returns Unit, so its result can be passed on unchanged.
+        return ((FavoritesSyncCoroutine) l(next, coroutineScope)).n(Unit.INSTANCE);
     }
 
     /**
@@ -124,22 +98,25 @@
 
     @Override
     public final Object n(Object value) {
+        // Every kind checks the incoming value before touching its fields.
+        ee.a_2.e(value);
         switch (kind) {
             case 0:
                 {
                     // source holds the index, state the flag and target the list; the element at
                     // that index goes to r_2.b only when the flag is true.
                     b3_2 indexState = (e1_2) this.source;
-                    ee.a_2.e(value);
-                    // A negative index means nothing is selected, so the get call below never sees
-                    // -1.
-                    if (((Boolean) ((e1_2) this.state).getValue()).booleanValue() && ((Number) indexState.getValue()).intValue() >= 0) {
-                        r_2.b((r_2) ((List) ((e1_2) target).getValue()).get(((Number) indexState.getValue()).intValue()));
+                    if (((Boolean) ((e1_2) this.state).getValue()).booleanValue()) {
+                        // The index is read once; a negative value means nothing is selected, so
+                        // the get call below never sees -1.
+                        int index = ((Number) indexState.getValue()).intValue();
+                        if (index >= 0) {
+                            r_2.b((r_2) ((List) ((e1_2) target).getValue()).get(index));
+                        }
                     }
                     return Unit.INSTANCE;
                 }
             case 1:
-                ee.a_2.e(value);
                 // Example: flag true and an empty list moves focus to FILES with Home, one or more
                 // items gives ListFirst, and a false flag does nothing.
                 if (((Boolean) ((e1_2) this.state).getValue()).booleanValue()) {
@@ -148,22 +125,18 @@
                 return Unit.INSTANCE;
             case 2:
                 {
-                    ee.a_2.e(value);
                     // state is set only by l, so this branch expects an instance built there
                     // rather than one from the three-argument constructor alone.
                     v_2 scope = (v_2) this.state;
-                    i2.z_2 sourceTask;
-                    y0 targetTask;
+                    i2.z_2 sourceTask = (i2.z_2) this.source;
+                    y0 targetTask = (y0) target;
                     // Both jobs start on the same scope; the second launch is not held back until
-                    // the first ends.
-                    x_2.r(scope, null, new c0_2(sourceTask = (i2.z_2) this.source, targetTask = (y0) target, null, 1), 1);
-                    // The two c0_2 bodies take the same source and target and differ only in the
-                    // trailing 1 or 2.
-                    return x_2.r(scope, null, new c0_2(sourceTask, targetTask, null, 2), 1);
+                    // the first ends. Only the second launch's result is returned.
+                    launch(scope, sourceTask, targetTask, 1);
+                    return launch(scope, sourceTask, targetTask, 2);
                 }
             default:
                 {
-                    ee.a_2.e(value);
                     Iterable items = (Iterable) (Set) ((e1_2) this.state).getValue();
                     m0_2 store = (o_2) this.source;
                     n1.o_2 excluded = (n1.o_2) target;
@@ -182,13 +155,18 @@
     }
 
     /**
-     * Leaves state unset; l assigns the scope right after calling this.
+     * Starts one kind 2 job on the scope; the two c0_2 bodies take the same source and target and
+     * differ only in the trailing variant, 1 or 2.
+     */
+    private static Object launch(v_2 scope, i2.z_2 sourceTask, y0 targetTask, int variant) {
+        return x_2.r(scope, null, new c0_2(sourceTask, targetTask, null, variant), 1);
+    }
+
+    /**
+     * Leaves state null; l assigns the scope right after calling this.
      */
     public FavoritesSyncCoroutine(i2.z_2 source, y0 target, ie.c_2 completion) {
-        super(2, completion);
-        this.kind = 2;
-        this.source = source;
-        this.target = target;
+        this((e1_2) null, source, target, completion, 2);
     }
 
     /**
@@ -196,10 +174,6 @@
      * l and n.
      */
     public FavoritesSyncCoroutine(FocusController focusController, e1_2 state, b3_2 selected, ie.c_2 completion) {
-        super(2, completion);
-        this.kind = 1;
-        this.source = focusController;
-        this.state = state;
-        this.target = selected;
+        this(state, focusController, selected, completion, 1);
     }
 }
